The tests for NFC tags on the main screen touch an item's tag only as a guest, and the member's test stops once the shop check-in appears. Nothing covers a member who holds the phone to an item while the point card tab is open, or who goes on to an item after checking in at a shop. Cover both: the item's detail should open each time, the item's tag must not count as a check-in or disturb an earlier one, and a shop's tag must not be looked up as an item. All present checks should stay.

The main screen takes two kinds of tag through the same onNewIntent: a plain JAN code, which should lead to an item's detail, and a small JSON object naming a shop, which should check the member in. The tests keep these apart. The JAN codes go to one screen in one test, the shop tag goes to another screen in the member's test, and that test ends as soon as the tab shows the checked-in shop. The most ordinary visit, checking in at the door and then touching a product, is never played through.

That gap matters because both kinds of tag work on one scanStore. Its state holds requestedJanCodes for lookups and checkInState for check-ins, so a mistake in telling the tags apart, or a check-in that leaves the screen unable to take another tag, would show up only when the two meet. Take the shop tag for S03: today the test waits for CheckInState.COMPLETED, compares the stored shop id with S03 and looks for the shop's name on the tab. If the same tag also went off as an item lookup, those checks would still pass.

I extend the member's test rather than write a second one that checks in again. The check-in is already done there and the screen has been paused and resumed, so an item tag touched next is just what a real visit does. It also avoids a second check-in at S03 against a backend that is probably shared between tests, where I would have to verify that a repeat gives the same result. After the tab shows the shop, I compare requestedJanCodes with the value read before any tag, then touch 4901234567894, expect the detail, and read the shop id once more.

The other case needs a test of its own, because it is about an item tag arriving with no check-in before it on that screen. A signed-in member opens the point card tab and touches 4901234567894. The expected outcome is ScanDetailActivity with "Drum washer WD-90", while checkInState equals what it was before the touch. I compare with the earlier value instead of naming a particular idle state, since the test needs only that the tag changes nothing there, and I would otherwise have to check what the initial state is called.

Three places now expect the same detail screen, so waiting for the started activity and checking its class and item name belong in one private function. It must not clear the started activities itself. In the guest's test the unknown code 4900000000000 goes first, and if that code wrongly opened a screen, that screen would be the first one in the queue and fail the class or item name check. Clearing inside the shared function would hide that. So the two member cases clear just before their own item tag, and the guest's test keeps its strictness.

Opening the main screen on the point card tab is likewise needed twice, so that goes into a second private function returning the ActivityController, which requires one import from Robolectric. I return the controller and not the activity because the tests send tags through newIntent and, in the shop case, drive pause, stop, start and resume on it. Signing in stays in each test: the shop test needs the component afterwards to read the account, while the new one only has to inject it.

With these cases, an item tag mistaken for a check-in fails on the checkInState comparison, a shop tag that lands among the requested codes fails on requestedJanCodes, and a screen that stops taking tags after a check-in times out or fails while waiting for the detail. A member whose shop is lost by scanning an item fails on the second S03 comparison. What the screen does with an item tag on the point card tab is something I infer from how it handles tags in general, so that is the case to watch most closely when the tests first run.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import scan.ScanResult
 
 /** NFC on the main screen: a tag the phone touches while it is shown comes to its onNewIntent. */
@@ -39,6 +40,17 @@
         controller.newIntent(tagIntent("4900000000000"))
         MiscBackend.awaitMain { main.scanStore.state.requestedJanCodes == listOf("4900000000000") }
         controller.newIntent(tagIntent("4901234567894"))
+        assertOpensDetail(main)
+    }
+
+    /** The main screen, opened on the point card tab. */
+    private fun openPointCard(): ActivityController<MainActivity> {
+        val intent = MainActivity.MainActivityLauncher.createIntent(ApplicationProvider.getApplicationContext()).putExtra("feedBottomId", R.id.point_card)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** The next screen [main] starts is the detail of the item of JAN 4901234567894; what was started before is the caller's to clear. */
+    private fun assertOpensDetail(main: MainActivity) {
         MiscBackend.awaitMain { shadowOf(main).peekNextStartedActivity() != null }
         val detail = shadowOf(main).nextStartedActivity
         assertEquals("com.taldevel.ui.scan.detail.ScanDetailActivity", detail.component!!.className)
@@ -49,9 +61,9 @@
     @Test
     fun shopTagChecksIn() {
         val c = CardTestEnv.signIn(MiscBackend.component()).apply { inject(ApplicationProvider.getApplicationContext<TaldevelApplication>()) }
-        val intent = MainActivity.MainActivityLauncher.createIntent(ApplicationProvider.getApplicationContext()).putExtra("feedBottomId", R.id.point_card)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = openPointCard()
         val main = controller.get()
+        val requested = main.scanStore.state.requestedJanCodes
 
         controller.newIntent(tagIntent("""{"shop":"S03"}"""))
         // Read once the store has the result: the check-in is written on the io thread, shop before time.
@@ -60,5 +72,27 @@
         // The tab reads the checked-in shop again when the screen comes back (nfcChecker), as after the check-in screen.
         controller.pause().stop().start().resume()
         MiscBackend.awaitMain { "Checked in: Harbour Store" in texts(main.window.decorView) }
+        // The shop's tag is no item to look up.
+        assertEquals(requested, main.scanStore.state.requestedJanCodes)
+
+        // An item's tag touched next opens its detail and leaves the check-in as it was.
+        shadowOf(main).clearNextStartedActivities()
+        controller.newIntent(tagIntent("4901234567894"))
+        assertOpensDetail(main)
+        assertEquals("S03", c.accountProvider.get().get()!!.id)
+    }
+
+    /** A member's JAN tag opens the item's detail from the point card tab too, and is no check-in. */
+    @Test
+    fun janTagOnThePointCardTabIsNoCheckIn() {
+        CardTestEnv.signIn(MiscBackend.component()).inject(ApplicationProvider.getApplicationContext<TaldevelApplication>())
+        val controller = openPointCard()
+        val main = controller.get()
+        val checkInState = main.scanStore.state.checkInState
+        shadowOf(main).clearNextStartedActivities()
+
+        controller.newIntent(tagIntent("4901234567894"))
+        assertOpensDetail(main)
+        assertEquals(checkInState, main.scanStore.state.checkInState)
     }
 }
